When a digital or analog button is renamed, only its own database row changes. Scenes keep their own JSON copy of each button's name, in their condition entries and in their logic entries. Those copies keep the old name, so scene screens and pushed logic go on showing a name that no longer exists.

A successful rename should also change the name inside every stored scene that refers to that button, and it should refresh the saved list of models. Scenes that do not use the button should be left untouched. A scene whose stored JSON cannot be read must not break the rename.

Today parseSetName handles a "pass" result by calling systemModel.setName(newName) and systemModelDao.update(systemModel). It then posts the UI work, which closes the dialog, calls the listener and runs PushLogicUtil.updateLogic. That is all it does. The class already holds replaceJsonName, which rewrites a model's name inside one scene's SmartSetBean JSON, and saveAllDataModels, which writes the non-scene models to preferences under "dataString". Nothing in the rename flow calls either of them. Every scene that embeds the renamed button still carries the old text after a rename.

I want parseSetName to run the scene step on a "pass" result, then set and store the new name, then refresh the stored model list. The order matters. replaceJsonName uses systemModel.getName() as the substring to replace, so it has to run before setName. Once setName has run, the "old" name equals the new one and the replace does nothing. I put the scene loop in a small private helper, updateScenesName. It queries all models, keeps those whose model is "Scene" and whose JSON string is non-null, and hands each to replaceJsonName. saveAllDataModels runs after the model row is updated, so the stored list carries the new name.

The helper returns early in a few cases. It stops when setType gives null for the category, since only digitals and analogs appear in scene JSON and the logic match needs a type. It stops when the id or old name is null, and when the old name is empty, because "Lamp".replace("", "Desk") would scatter the new name between every character. It also stops when the name did not change. Renaming a scene itself therefore never touches other scenes.

replaceJsonName needs some hardening before it runs on every stored scene. It calls smartSetBean.getIfX().getDigitals() with no check. gson.fromJson on a null string gives null, and a scene without an "if" part would throw NullPointerException. That exception would escape on the network callback thread before the UI runnable is posted, and the progress dialog would stay open. The same risk sits in b.getObject().substring(0, 6) for a short or missing object, and in type.equals when type is null. I guard these cases: a null bean returns early, a null IfBean skips the condition entries, and a null type skips the logic loop. Logic entries also need an object of at least six characters, and an entry is renamed only when its name is non-null. Unreadable JSON makes Gson throw JsonSyntaxException. The helper catches that per scene, which means importing com.google.gson.JsonSyntaxException, and the rename still goes through.

Today replaceJsonName writes every scene back whether or not anything matched. Once it runs over all scenes, that would rewrite rows needlessly. I add a changed flag, set whenever a condition or logic entry matches, and save the scene only when it is set. I also update its comment to say so, along with the class header comment and the comment inside parseSetName. Those comments describe the flow, and they would otherwise be false.

I considered a different approach: having the fragments pass the scenes in, or doing the work in updateBtnViewName. Both fragments implement that listener only to relabel a button, and the data belongs to this class, which already owns systemModelDao and the JSON helpers. The listener signature stays the same, so both fragments compile and behave as before.

Here is an example. A digital model has id "5" and the name "Lamp", and it is renamed to "Desk". A scene's JSON has a digitals entry with joinnumber 5 and name "Lamp 1". Today the scene keeps "Lamp 1" after the rename. With the change it becomes "Desk 1" and the scene row is saved. A logic entry is renamed the same way when its type is "1" and its object starts with ControlWithUdp.udpFormat(6, "5"). A second scene that only holds joinnumber 7 matches nothing and is not written. For a model whose category is neither digitals nor analogs, nothing happens beyond today's behaviour except the refresh of the stored model list.

A test should pin down four things. The replaced text must come from the old name. Non-matching scenes must stay byte-identical. A scene with null or malformed JSON must still end in a closed dialog and a stored new name. An empty old name must not alter any scene.

@@ -1,10 +1,10 @@
 /*
  * Renames a stored model through a dialog and a signed "updatename" server request, then updates
  * the local record. showSetNameDialog collects the name and setNameSetRequest posts it behind a
- * progress dialog. On a "pass" result, parseSetName saves the name through SystemModelDao. It
- * then, on the UI thread, closes the progress dialog, notifies the listener and calls
- * PushLogicUtil.updateLogic. Separate helpers store the non-scene models as JSON in shared
- * preferences and rewrite a model's old name inside a scene's stored JSON.
+ * progress dialog. On a "pass" result, parseSetName rewrites the old name inside every stored
+ * scene that refers to a digital or analog model, saves the name through SystemModelDao and
+ * refreshes the non-scene models stored as JSON in shared preferences. It then, on the UI
+ * thread, closes the progress dialog, notifies the listener and calls PushLogicUtil.updateLogic.
  */
 package com.zenvotor.smartphone.utils;
 
@@ -25,6 +25,7 @@
 import com.zenvotor.smartphone.database.SystemModelDao;
 import com.zenvotor.smartphone.http.HttpUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -158,10 +159,13 @@
                 JSONObject jsonObject2 = new JSONObject(args);
                 final String result = jsonObject2.getString("result");
                 if (result.equals("pass")) {
+                    // Scenes are rewritten while systemModel still holds the old name.
+                    updateScenesName(systemModel, newName);
                     systemModel.setName(newName);
-                    // Model and database are updated first; the UI steps below follow on the UI
-                    // thread.
+                    // Scenes, model, database and stored model list are updated first; the UI
+                    // steps below follow on the UI thread.
                     systemModelDao.update(systemModel);
+                    saveAllDataModels();
 
                     mContext.runOnUiThread(new Runnable() {
                         @Override
@@ -224,30 +228,63 @@
     }
 
     /**
-     * Rewrites systemModel's name inside a scene's stored JSON and saves the scene. systemModel
-     * must still hold the old name, because each match replaces that substring: with old "Lamp"
-     * and new "Desk", an entry "Lamp 1" becomes "Desk 1". Condition entries match when their
-     * joinnumber equals the model id. Logics match by type from setType and by the first six
-     * characters of object equalling ControlWithUdp.udpFormat(6, id).
+     * Carries a rename of a digital or analog model into every stored scene that refers to it.
+     * Must run before systemModel takes the new name. A scene whose JSON cannot be read is left
+     * as it is.
+     */
+    private void updateScenesName(SystemModel systemModel, String newName) {
+        if (setType(systemModel.getCategory()) == null || systemModel.getId() == null
+                || systemModel.getName() == null || systemModel.getName().isEmpty()
+                || systemModel.getName().equals(newName)) {
+            return;
+        }
+        List<SystemModel> systemModels = systemModelDao.queryForAll();
+        if (systemModels == null) {
+            return;
+        }
+        for (SystemModel scene : systemModels) {
+            if ("Scene".equals(scene.getModel()) && scene.getJsonString() != null) {
+                try {
+                    replaceJsonName(scene, systemModel, newName);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites systemModel's name inside a scene's stored JSON and saves the scene when any entry
+     * matched. systemModel must still hold the old name, because each match replaces that
+     * substring: with old "Lamp" and new "Desk", an entry "Lamp 1" becomes "Desk 1". Condition
+     * entries match when their joinnumber equals the model id. Logics match by type from setType
+     * and by the first six characters of object equalling ControlWithUdp.udpFormat(6, id).
      */
     private void replaceJsonName(SystemModel scene, SystemModel systemModel, String newName) {
         SmartSetBean smartSetBean = gson.fromJson(scene.getJsonString(), SmartSetBean.class);
-        if (systemModel.getCategory().equals("digitals")) {
-            List<SmartSetBean.IfBean.DigitalsBean> digitals = smartSetBean.getIfX().getDigitals();
+        if (smartSetBean == null) {
+            return;
+        }
+        boolean changed = false;
+        SmartSetBean.IfBean ifBean = smartSetBean.getIfX();
+        if (ifBean != null && systemModel.getCategory().equals("digitals")) {
+            List<SmartSetBean.IfBean.DigitalsBean> digitals = ifBean.getDigitals();
             if (digitals != null) {
                 for (SmartSetBean.IfBean.DigitalsBean b : digitals) {
-                    if (systemModel.getId().equals(String.valueOf(b.getJoinnumber()))) {
+                    if (systemModel.getId().equals(String.valueOf(b.getJoinnumber())) && b.getName() != null) {
                         b.setName(b.getName().replace(systemModel.getName(), newName));
+                        changed = true;
                     }
                 }
             }
 
-        } else if (systemModel.getCategory().equals("analogs")) {
-            List<SmartSetBean.IfBean.AnalogsBean> analogs = smartSetBean.getIfX().getAnalogs();
+        } else if (ifBean != null && systemModel.getCategory().equals("analogs")) {
+            List<SmartSetBean.IfBean.AnalogsBean> analogs = ifBean.getAnalogs();
             if (analogs != null) {
                 for (SmartSetBean.IfBean.AnalogsBean b : analogs) {
-                    if (systemModel.getId().equals(String.valueOf(b.getJoinnumber()))) {
+                    if (systemModel.getId().equals(String.valueOf(b.getJoinnumber())) && b.getName() != null) {
                         b.setName(b.getName().replace(systemModel.getName(), newName));
+                        changed = true;
                     }
                 }
             }
@@ -258,13 +295,18 @@
 
         List<SmartSetBean.LogicsBean> logics = smartSetBean.getLogics();
 
-        if (logics != null) {
+        if (logics != null && type != null) {
             for (SmartSetBean.LogicsBean b : logics) {
-                if (type.equals(String.valueOf(b.getTypeX())) &&
-                        (subString).equals(b.getObject().substring(0, 6))) {
+                String object = b.getObject();
+                if (type.equals(String.valueOf(b.getTypeX())) && object != null && object.length() >= 6
+                        && (subString).equals(object.substring(0, 6)) && b.getNameX() != null) {
                     b.setNameX(b.getNameX().replace(systemModel.getName(), newName));
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
         }
         // The whole bean is serialized back and the scene row updated, so fields not touched above
         // keep the values Gson read.
